Pressing and holding a comment row in the comments list does nothing of its own: the row only knows about taps, and letting go after a hold opens the comment just as a tap would. Because each row takes the touch itself, a long-press listener put on the list does not help either.

Please let a screen opt in to being told when a comment row is long-pressed, with the row, its position and the comment, and let it decide whether the press is used up. Screens that don't ask for this must behave exactly as today.

Each row built by this adapter gets a View.OnClickListener, and its onClick hands the tap to the list through mListView.performItemClick(v, position, position). That is the only gesture bound in these lines. There is no counterpart for a long press, so a screen that wants to offer something like copy or delete on a held comment has nothing to hook into here.

The obvious workaround, an item long-click listener on the ListView, is defeated by the same code. Setting a click listener makes the row clickable, and a clickable child consumes the touch, so the ListView never runs its own long-press detection for that gesture. The present code already compensates for this on taps by calling performItemClick by hand. Long presses need similar help, and it has to come from the place that binds the row.

One option is to mirror the tap: look up the list's item long-click listener and call it from the row. I decide against it for two reasons. A screen may already have set such a listener that stays silent on these rows, and it would suddenly start firing, which is a change nobody opted in to. It also reports only the list, the row view, a position and an id, and here the id would be the position again, so the screen would have to find the comment itself. A listener registered on the adapter is explicitly opt-in and can carry the ModelComment directly.

The comment itself is easy to get at. The class description says that a row's item is kept under tag_weibo, so the long-press handler can read it from the pressed view. That gives the comment the row was last bound to, which is what the user is looking at, and needs no second lookup by position. The position I pass is the same value onClick sends, so a screen handling both gestures sees one numbering.

Take the row at position 3. Today a tap results in performItemClick(v, 3, 3), and a hold does nothing until the finger lifts, at which point the same performItemClick(v, 3, 3) happens. With a listener registered, the hold calls it with the row, 3 and that row's comment. If it returns true, Android treats the press as handled and no click follows on release. If it returns false, the release still ends in performItemClick(v, 3, 3). A plain tap is unaffected in either case.

The default needs some care. Calling setOnLongClickListener on a view also makes it long-clickable, even when null is passed, so installing a handler on every row unconditionally would alter rows on screens that never asked. I therefore leave the row alone while no listener is registered. The flip side is that rows already on screen when a screen registers its listener have no handler yet. Going from no listener to one must make the list bind its rows again, and mListView.invalidateViews() does that using the list the adapter already holds. It is harmless before the list has any rows.

Replacing or removing the listener later should not need another rebind. The row's handler looks up the registered listener when the press happens, not when the row is bound, so a replacement takes effect at once. After removal the handler finds nothing and returns false, which lets the release count as a click, as it does today. A leftover handler on a row is thus inert. If a listener is registered again after that, the step from none to one triggers the rebind, so visible rows also get fresh positions.

The binding goes next to the existing click binding, after the row has been filled. That order means the registered listener wins if the code filling the row happens to set a long-click handler on the row view itself; I think that is unlikely, but it is worth checking. Child views that handle their own touches keep doing so, because only the row is involved. The class description covers what a row click does, so it should mention the long press too. The constructor keeps its signature, and existing callers compile unchanged.

A test should pin down four things. With no listener, a bound row is not made long-clickable by the adapter and a click still reaches the list with the row's position. With a listener, performing a long click on the row at position 3 delivers 3 and the comment stored on that row, and the listener's return value is what the row returns. Registering a listener after rows are shown makes those rows respond once the list has laid out again. Removing it makes a long click on an already bound row return false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListView of comments on posts, leaving row layout setup and data binding to
  * AppendCommentList. A row's holder is cached under tag_viewholder and its item under tag_weibo. A
- * row click is passed on as a ListView item click. getMaxId reports the comment id of the last
- * loaded item.
+ * row click is passed on as a ListView item click. A long press on a row goes to the optional
+ * OnCommentLongClickListener; without one, rows react to clicks only. getMaxId reports the comment
+ * id of the last loaded item.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -23,11 +24,25 @@
 public class AdapterCommentMeWeiboList extends ListBaseAdapter<ModelComment> {
     private AppendCommentList append;
     protected ListView mListView;
+    // Null until a screen asks for long presses.
+    private OnCommentLongClickListener mCommentLongClickListener;
 
     public AdapterCommentMeWeiboList(Context context, ListView listView) {
         super(context);
         this.append = new AppendCommentList(context);
         this.mListView = listView;
+    }
+
+    /**
+     * Sets the listener told about long presses on comment rows, or null to stop listening.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        boolean needsBinding = mCommentLongClickListener == null && listener != null;
+        mCommentLongClickListener = listener;
+        if (needsBinding) {
+            // Rows bound while there was no listener have no long-press handler yet.
+            mListView.invalidateViews();
+        }
     }
 
     @Override
@@ -68,6 +83,7 @@
                 e1.printStackTrace();
             }
         }
+        bindRowLongClick(convertView, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +94,29 @@
         });
         return convertView;
     }
+
+    private void bindRowLongClick(View row, final int position) {
+        // Setting a handler makes the row long-clickable, so it is left alone without a listener.
+        if (mCommentLongClickListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been replaced or removed since this row was bound.
+                if (mCommentLongClickListener == null) {
+                    return false;
+                }
+                ModelComment comment = (ModelComment) v.getTag(R.id.tag_weibo);
+                return mCommentLongClickListener.onCommentLongClick(v, position, comment);
+            }
+        });
+    }
+
+    public interface OnCommentLongClickListener {
+        /**
+         * Returns true if the press was handled; otherwise releasing it still counts as a click.
+         */
+        boolean onCommentLongClick(View row, int position, ModelComment comment);
+    }
 }
